Channel, movie and series lists can only be sorted by plain text. Names that carry numbers come out in an order nobody expects: "Channel 10" and "Channel 11" land between "Channel 1" and "Channel 2". Numbered channel packs and episode-style titles are common in playlists, so the A-Z and Z-A choices are of little use for them.

The list queries should offer an extra A-Z and Z-A ordering that reads each number in a name by its value, so that 2 comes before 10. It should still ignore case and keep ties in store order. Existing order values must behave exactly as they do today.

Every list query in the repository funnels through `select`. That method filters the stored objects and then sorts them according to an int `order`. Order 1 sorts with `Comparator.comparing(name, String.CASE_INSENSITIVE_ORDER)`, order 2 with the reverse of that, and any other value leaves the list in store order. The comparison works character by character, so digits are just characters. For "Channel 1", "Channel 10" and "Channel 2", order 1 gives Channel 1, Channel 10, Channel 2. That happens because '1' is less than '2' at position 8, and the shorter "Channel 1" is a prefix of "Channel 10". Order 2 gives Channel 2, Channel 10, Channel 1. Neither is what someone scrolling a numbered lineup wants.

I don't want to change what orders 1 and 2 do. Callers pass `order` through from the UI, and `SearchActivity` passes 0 directly. A preference may well hold a saved order value. Silently changing how a stored 1 sorts could surprise anyone who relies on strict text order. So I add two new values instead. Order 3 is the numeric-aware A-Z and order 4 is its reverse. Values 0, 1 and 2 keep their meaning, and any other value still keeps store order, as today.

The order values are bare ints spread through the file, with 0 in `names` and `getGroupChannels`. With five meaningful values, naming them is worth it. I add public constants `ORDER_STORE`, `ORDER_NAME_ASC`, `ORDER_NAME_DESC`, `ORDER_NUMBER_ASC` and `ORDER_NUMBER_DESC` with the values 0 to 4. `select`, `names` and `getGroupChannels` then use those names instead of literals. Callers that pass literals keep compiling and get the same results, because the values are unchanged.

The comparison itself is a private static method, `compareNumbered`, plugged into `Comparator.comparing(name, ChannelRepository::compareNumbered)`. This keeps the shape of the existing `byName` line. The sort branch just gains two arms that mirror the first two, one plain and one `.reversed()`. The alternative the code hints at is passing a different `Function` for the key, such as padding the numbers in names. But padding needs a guessed width and builds a new string for every comparison. A comparator that walks both strings once is simpler and has no width limit.

The comparator walks both names with two indexes. When both current characters are ASCII digits, it finds the end of each digit run. It skips leading zeros but never the last digit of a run, so "00" still reads as the number 0. With the zeros gone, a longer run is a larger number, so unequal lengths decide at once. Runs of equal length compare digit by digit with `compareTo`. Comparing lengths first means no run is ever parsed into a long, so a name holding a twenty-digit number cannot overflow anything. If the runs are equal, both indexes jump past them and the walk continues.

I check digits with '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, whose char codes would not compare as values, and mixing them would make the length rule wrong. Non-ASCII digits therefore fall to the character branch and sort as ordinary characters, the same as today.

When the current characters are not both digits, they are compared the way `String.CASE_INSENSITIVE_ORDER` does it. If they differ, each is folded through `Character.toUpperCase` and then `Character.toLowerCase`, and the results are subtracted if they still differ. After the loop, the remaining lengths are subtracted, so a name that is a prefix of another sorts first. For names without digits, this gives the same sign as the existing comparator. Order 3 on "apple", "Banana" therefore still gives apple, Banana, and the numeric order only departs from the plain one where digits meet digits.

Ties matter because `List.sort` is stable. The existing comment promises that names differing only in case keep store order. With the numeric comparison, "Channel 007" and "Channel 7" also compare equal, since the zeros are skipped and the rest of the names matches. They therefore stay in store order as well. The reversed comparator still returns 0 for ties, so order 4 keeps them in store order too, not flipped. I reword the comment above the comparators to say "names that compare equal" and to explain the digit rule.

Worked through with "Channel 1", "Channel 10" and "Channel 2": order 3 reaches position 8 in each pair. There it compares the runs "1" and "10" by length, so 1 comes first, then "2" and "10" by length, so 2 comes first. The result is Channel 1, Channel 2, Channel 10. Order 4 gives Channel 10, Channel 2, Channel 1. For "Sky 02 HD" against "Sky 2", the runs compare equal after the zero is skipped, then " HD" remains against nothing. So the result is positive and Sky 2 sorts first, as the prefix rule expects.

Null names still throw as before. The filter loop already calls `toLowerCase` on the name of every item that passes `keep`, so no null reaches the sort. An empty list or a single item sorts trivially. `names()` keeps passing an empty search and store order, now spelled `ORDER_STORE`. `getGroupChannels` keeps store order too, so its comment, which speaks of order 0, now names the constant instead.

The file header describes sorting only as "by name", the class Javadoc says nothing about the order argument, and the Javadoc on `select` lists 1 and 2 and says anything else keeps store order. All three need the new options, otherwise they would mislead. `getMovies` names its parameter `sort`, but it passes the value straight to `select`, so movies gain the numeric order with no change there. The same holds for `getChannels`.

A test should pin down several cases. Order 3 sorts "Channel 10", "Channel 2" and "Channel 1" to 1, 2, 10, and order 4 reverses that. Orders 1 and 2 still give the plain text order on the same data. "Channel 007" and "Channel 7" keep their store order under both 3 and 4. Names without digits sort the same under 1 and 3. A value such as 5 still leaves store order untouched. A name with a very long digit run should sort after a shorter one without any exception.

@@ -1,8 +1,9 @@
 /*
  * Answers list queries for channels, movies and series through select. select walks every stored
  * object of a class, keeps those passing a predicate whose name contains the search text in any
- * case, optionally sorts them by name and wraps them in a u0_2. names returns only the names, in
- * store order. The set methods change one flag on an object looked up by name and then run the
+ * case, optionally sorts them by name, either as plain text or with runs of digits compared as
+ * numbers, and wraps them in a u0_2. names returns only the names, in store order. The set methods
+ * change one flag on an object looked up by name and then run the
  * callback. One lazily built instance holds the Realm taken when it is first created.
  */
 package app.data;
@@ -27,9 +28,17 @@
 
 /**
  * The one entry point to the store. Categories with the ids "all_id", "resume_id", "fav_id" and
- * "lock_id" select by flag; any other category selects by id, or by name in playlist mode.
+ * "lock_id" select by flag; any other category selects by id, or by name in playlist mode. The
+ * order argument takes one of the ORDER_ values below.
  */
 public final class ChannelRepository {
+    /** Values for the order argument of the list queries. */
+    public static final int ORDER_STORE = 0;
+    public static final int ORDER_NAME_ASC = 1;
+    public static final int ORDER_NAME_DESC = 2;
+    public static final int ORDER_NUMBER_ASC = 3;
+    public static final int ORDER_NUMBER_DESC = 4;
+
     private static ChannelRepository instance;
     public final Realm realm = Realm.getDefaultInstance();
 
@@ -44,7 +53,11 @@
         return instance;
     }
 
-    /** Order 1 sorts by name A-Z, 2 Z-A; anything else keeps the store's order. */
+    /**
+     * Order 1 sorts by name A-Z, 2 Z-A; 3 and 4 do the same but compare each run of digits in the
+     * names as a number, so Channel 2 comes before Channel 10. Anything else keeps the store's
+     * order.
+     */
     private <E> u0_2<E> select(Class<E> cls, Predicate<E> keep, Function<E, String> name, String search, int order) {
         List<E> found = new ArrayList<>();
         // Every object of the class is visited; filtering, search and sorting all happen in this
@@ -56,21 +69,86 @@
                 found.add(item);
             }
         }
-        // The comparison ignores case and List.sort is stable, so names that differ only in case
-        // keep store order; apple, Banana sorts A-Z as apple, Banana.
+        // Both comparisons ignore case and List.sort is stable, so names that compare equal keep
+        // store order; apple, Banana sorts A-Z as apple, Banana. The numeric comparison also treats
+        // each run of digits as a number, so Channel 2 sorts before Channel 10.
         Comparator<E> byName = Comparator.comparing(name, String.CASE_INSENSITIVE_ORDER);
-        if (order == 1) {
+        Comparator<E> byNumber = Comparator.comparing(name, ChannelRepository::compareNumbered);
+        if (order == ORDER_NAME_ASC) {
             found.sort(byName);
-        } else if (order == 2) {
+        } else if (order == ORDER_NAME_DESC) {
             found.sort(byName.reversed());
+        } else if (order == ORDER_NUMBER_ASC) {
+            found.sort(byNumber);
+        } else if (order == ORDER_NUMBER_DESC) {
+            found.sort(byNumber.reversed());
         }
         return new u0_2<>(realm, found);
+    }
+
+    /**
+     * Compares like String.CASE_INSENSITIVE_ORDER, except where both names have a run of the digits
+     * 0-9 at the same point: the runs are then compared as whole numbers, so 2 comes before 10.
+     * Leading zeros do not count, so 007 and 7 are equal there and the rest of the names decides.
+     */
+    private static int compareNumbered(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // Skip leading zeros but keep the last digit, so a run of zeros still counts as 0.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                // With no leading zeros the longer run is the larger number; runs of the same
+                // length compare digit by digit, so no run is ever parsed and none can overflow.
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int digits = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (x != y) {
+                    x = Character.toLowerCase(Character.toUpperCase(x));
+                    y = Character.toLowerCase(Character.toUpperCase(y));
+                    if (x != y) {
+                        return x - y;
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     private <E> ArrayList<String> names(Class<E> cls, Predicate<E> keep, Function<E, String> name) {
         ArrayList<String> names = new ArrayList<>();
-        // An empty search and order 0 return every kept name in store order.
-        for (E item : select(cls, keep, name, "", 0)) {
+        // An empty search and ORDER_STORE return every kept name in store order.
+        for (E item : select(cls, keep, name, "", ORDER_STORE)) {
             names.add(name.apply(item));
         }
         return names;
@@ -102,9 +180,9 @@
     }
 
     public u0_2<EPGChannel> getGroupChannels(List<String> channelNames, String search, List<String> hidden) {
-        // Order 0 gives store order, not the order of channelNames, and a name listed twice still
-        // yields its channel once.
-        return select(EPGChannel.class, c -> channelNames.contains(c.getName()) && !hidden.contains(c.getName()), EPGChannel::getName, search, 0);
+        // ORDER_STORE gives store order, not the order of channelNames, and a name listed twice
+        // still yields its channel once.
+        return select(EPGChannel.class, c -> channelNames.contains(c.getName()) && !hidden.contains(c.getName()), EPGChannel::getName, search, ORDER_STORE);
     }
 
     public u0_2<MovieModel> getMovies(CategoryModel category, String search, boolean playlistMode, int sort) {
